The order-rule tests repeat the same few mechanics almost line for line, and that noise hides the rules being pinned. Today each test spells out how to read the latest toast, open a screen from the home list, build a row view from a list's adapter, count the stub orders from ord_id 100 up, and seed a dealer and godown in local SQLite. A reword or a table change has to be chased through every copy. Each of these mechanics should live in one place, with every assertion, message text and order of steps kept exactly as it is.

The test class walks the order screens and checks what each one refuses. Most of its lines do not state a rule. They repeat a handful of mechanics. The commonest is assertEquals(expected, ShadowToast.getTextOfLatestToast()), which appears fourteen times across the confirm screen, the quick order, the dispatch godown screen and the offline screens. Next comes clickRow((ListView) home.findViewById(R.id.listView), "..."), the way each test reaches a screen from the home list. Then list.getAdapter().getView(position, null, list).findViewById(id), which builds a fresh row view and takes one child from it.

Two more patterns repeat. Db.value("SELECT COUNT(*) FROM orders WHERE ord_id >= 100") counts the stub orders that the app itself would have written, and it is typed out three times. Two offline tests also open a writable SQLiteAdapter, insert customer "1" as "Shree Krishi Kendra" and godown "1" as "Pune Godown", and only then differ in the orders they insert.

This copying costs more than length. The SQL string that decides what counts as an order placed by the app is written in three places. If the stub seed ever moves its first free id, all three have to change together, and missing one would leave a refusal check that always passes. The dealer and godown seed is the same kind of risk. The test about a missing dealer only means something if dealer 1 is the name stored beside it, and that fact is duplicated rather than stated once.

I want one small private helper for each mechanic. assertToast(expected) wraps the toast comparison. openFromHome(home, row) clicks a row of the home list. inRow(list, position, id) returns the child view of a freshly built row. serverOrdersFromTheApp() returns the stub count. storedDealerAndGodown() hands back a writable adapter with customer 1 and godown 1 already inserted. Each test then reads as the sequence of choices and refusals it is about.

openFromHome deliberately does not return the next activity. Folding next(...) into it would need a generic method that forwards a Class<T> to next. I do not know the bound next declares on its type parameter: it is probably Activity, but it might be a subclass. A guessed bound could fail to compile, so next stays at the call site, where it already is. openFromHome is also an instance method rather than static, because clickRow may be an instance method of the base class. Calling it from instance code is safe either way.

inRow takes an AdapterView<?> rather than a ListView. That lets the same helper serve packingInCart, which works on a GridView. AdapterView.getAdapter() returns an Adapter, and Adapter declares getView(int, View, ViewGroup), with AdapterView itself being a ViewGroup. The expression it returns is therefore exactly the one each call site writes today. For example, inRow(orders, 1, R.id.img_dealer) is getAdapter().getView(1, null, orders).findViewById(R.id.img_dealer), the second row's dealer image, built with a null convert view just as now. The helper needs imports for android.view.View and android.widget.AdapterView.

serverOrdersFromTheApp wraps the Db.value call in String.valueOf. The call sites compare it with "0" and concatenate it into "0 0". Going through String.valueOf gives a String whether Db.value is declared to return String or Object, so the helper's return type does not rest on a guess. With no placed order, Db.value gives the count "0" and String.valueOf leaves it as "0". In the first test, "0" + " " + 0 from Get_Total_Order still yields "0 0", so the assertion is unchanged. Since the value is a COUNT(*), it is never null, and the "null" text String.valueOf would give for a null cannot arise. The one Db.value call that can return null, the fk_dg_id lookup for order 2, stays as it is, because it asks a different question.

storedDealerAndGodown returns the open adapter instead of also inserting orders. The two tests insert different orders: one needs the row id back to link an order detail, the other inserts an order for a dealer that has no customer row. The caller keeps ownership and calls db.close(), as both tests already do. The helper and serverOrdersFromTheApp declare throws Exception. The adapter or stub calls may throw checked exceptions, and every caller is a test method or helper that already throws Exception, so nothing needs extra handling.

assertToast is static so that static code could use it, and so are inRow, serverOrdersFromTheApp and storedDealerAndGodown. packingInCart is static and has to call inRow, and stored shows that app() can be called from a static context.

One check must not change shape. The wait in the verification test compares "Can not Verify Order..." with ShadowToast.getTextOfLatestToast() inside waitUntil, polling until the toast appears. Turning it into assertToast would assert once, immediately, and lose the wait. It stays as it is.

The offline connection test has a comment that is already wrong and that the new row-view code touches. It says the row view built before the download is reused for delete. In fact getView(0, null, orders) runs again and builds a fresh row from the same list. With inRow the fresh build is even plainer, so the comment will say that the list found before the download is used again and a fresh first row is built for delete. Everything else it claims, the empty offline screen afterwards and the local count dropping to zero, still holds.

Nothing about the order of steps changes. In the offline test, setActiveNetworkInfo(null) still comes before the home row is clicked. Each toast is still read right after the press that should raise it. Every message text is copied character for character, including the trailing space in "No Internet Connection Offline data is not downloaded...! " and the lower-case "please" in the two add-button toasts. The first test's comment about joining two counts still describes its assertion: the left count is still stub orders from ord_id 100 up, now named once in the helper's comment.

No assertion is dropped or loosened. Each assertEquals on a toast becomes an assertToast that compares the same expected text with the same latest toast. The stub and local counts are still asserted where they are today. The verification wait and the fk_dg_id check remain exactly as written.

What the suite should keep pinning down is unchanged: each refusal names the first missing choice, and a refused order leaves zero new rows from ord_id 100 up and nothing new in local SQLite. The difference is that the threshold of 100 and the dealer and godown seed now each live in a single place. A future test of another refusal can reuse them rather than copy them a fourth time.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +39,9 @@
         // Both bottom bars are pressed before a dealer is chosen, and each answers with its own
         // wording, so the two toasts are asserted separately.
         click(confirm, R.id.linearlayoutbottom);
-        assertEquals("Select Dealer", ShadowToast.getTextOfLatestToast());
+        assertToast("Select Dealer");
         click(confirm, R.id.linearlayoutbottom1);
-        assertEquals("Please Select Dealer Name...!!!", ShadowToast.getTextOfLatestToast());
+        assertToast("Please Select Dealer Name...!!!");
 
         // The dealer dialog is opened only once two customers sit in local SQLite, so its list
         // holds the row clicked next.
@@ -47,12 +49,12 @@
         click(confirm, R.id.editTextoutlet);
         clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.Dealer_List), "Shree Krishi Kendra");
         click(confirm, R.id.linearlayoutbottom);
-        assertEquals("Please Select Godown", ShadowToast.getTextOfLatestToast());
+        assertToast("Please Select Godown");
         click(confirm, R.id.linearlayoutbottom1);
-        assertEquals("Please Select Godown...!!!", ShadowToast.getTextOfLatestToast());
+        assertToast("Please Select Godown...!!!");
         // Joins two counts into one string: stub orders rows from ord_id 100 up, and local SQLite
         // orders. "0 0" means the order was neither placed nor stored offline.
-        assertEquals("0 0", Db.value("SELECT COUNT(*) FROM orders WHERE ord_id >= 100") + " " + stored(SQLiteAdapter::Get_Total_Order));
+        assertEquals("0 0", serverOrdersFromTheApp() + " " + stored(SQLiteAdapter::Get_Total_Order));
     }
 
     @Test
@@ -68,27 +70,27 @@
         Activity_Home home = startAs("fa1");
         // Each press comes before the choice it needs, so each toast names the first missing
         // field, in the order dealer, godown, product, then quantity.
-        clickRow((ListView) home.findViewById(R.id.listView), "New Order");
+        openFromHome(home, "New Order");
         New_Order order = next(New_Order.class);
         // Tapping the product field before a dealer is picked is refused with a toast.
         click(order, R.id.edtproductname);
-        assertEquals("Please Select Dealer First...!!!", ShadowToast.getTextOfLatestToast());
+        assertToast("Please Select Dealer First...!!!");
         click(order, R.id.btnadd);
-        assertEquals("please Select Product", ShadowToast.getTextOfLatestToast());
+        assertToast("please Select Product");
         click(order, R.id.linearlayoutbottom);
-        assertEquals("Select Dealer Name", ShadowToast.getTextOfLatestToast());
+        assertToast("Select Dealer Name");
         pick(order, R.id.Edt_Dealer, "Shree Krishi Kendra");
         click(order, R.id.linearlayoutbottom);
-        assertEquals("Select Godown", ShadowToast.getTextOfLatestToast());
+        assertToast("Select Godown");
         pick(order, R.id.editTextgodown, "Pune Godown");
         click(order, R.id.linearlayoutbottom);
-        assertEquals("Select Product", ShadowToast.getTextOfLatestToast());
+        assertToast("Select Product");
         // Product and packing are now set but no quantity, so the add button stops at the
         // quantity.
         pick(order, R.id.edtproductname, "Green Grow");
         pick(order, R.id.edtpacking, "1 ltr");
         click(order, R.id.btnadd);
-        assertEquals("please Enter Product Quantity", ShadowToast.getTextOfLatestToast());
+        assertToast("please Enter Product Quantity");
     }
 
     @Test
@@ -96,27 +98,27 @@
         // An "so1" session puts a packing in the cart, then returns home through the app icon and
         // opens the confirm list from there.
         click(packingInCart(startAs("so1")), R.id.imageView_appicon);
-        clickRow((ListView) next(Activity_Home.class).findViewById(R.id.listView), "Confirm Order");
+        openFromHome(next(Activity_Home.class), "Confirm Order");
         click(next(Activity_MyConfirmOrder.class), R.id.linearlayoutbottom);
         // This refusal comes as the app's popup, not a toast. The asserts after it expect no stub
         // order and the cart item still stored locally.
         popup("Select Customer.");
-        assertEquals("0", Db.value("SELECT COUNT(*) FROM orders WHERE ord_id >= 100"));
+        assertEquals("0", serverOrdersFromTheApp());
         assertEquals(1, stored(SQLiteAdapter::Get_Total_Cart));
     }
 
     @Test
     public void theDispatchGodownMustBeChosen() throws Exception {
         Activity_Home home = startAs("asm1");
-        clickRow((ListView) home.findViewById(R.id.listView), "New Orders");
+        openFromHome(home, "New Orders");
         // The list is waited on until it holds two rows, before its first row is used.
         ListView orders = (ListView) next(Activity_New_order.class).findViewById(R.id.mixlistview);
         waitUntil("the new orders", () -> orders.getCount() == 2);
         // A fresh row view is built from the adapter and its TextView04 is clicked, which must
         // open Activity_SetGodawon.
-        orders.getAdapter().getView(0, null, orders).findViewById(R.id.TextView04).performClick();
+        inRow(orders, 0, R.id.TextView04).performClick();
         click(next(Activity_SetGodawon.class), R.id.btn_set_godown);
-        assertEquals("Please Select Godown...!!!", ShadowToast.getTextOfLatestToast());
+        assertToast("Please Select Godown...!!!");
         // Order 2 in the stub database keeps a null fk_dg_id, so no godown was written.
         assertEquals(null, Db.value("SELECT fk_dg_id FROM orders WHERE ord_id = 2"));
     }
@@ -124,7 +126,7 @@
     @Test
     public void anOrderVerifiedMeanwhileCannotBeVerifiedAgain() throws Exception {
         Activity_Home home = startAs("asm1");
-        clickRow((ListView) home.findViewById(R.id.listView), "Today's Orders");
+        openFromHome(home, "Today's Orders");
         ListView orders = (ListView) next(Activity_Todays_Order.class).findViewById(R.id.lv_orderlist);
         // getAdapter can be null until the list loads, hence the null check before getCount.
         waitUntil("the orders to verify", () -> orders.getAdapter() != null && orders.getCount() == 2);
@@ -132,7 +134,7 @@
         // offers it. Clicking the second row and confirming with yes must end in the refusal
         // toast.
         Db.update("UPDATE orders SET ord_verify = '1' WHERE ord_id = 3");
-        orders.getAdapter().getView(1, null, orders).findViewById(R.id.img_dealer).performClick();
+        inRow(orders, 1, R.id.img_dealer).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         waitUntil("the refusal", () -> "Can not Verify Order...".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -140,10 +142,7 @@
     @Test
     public void withoutAConnectionOfflineOrdersAreNotSyncedNorDataDownloadedAndAnOrderCanBeDeleted() throws Exception {
         Activity_Home home = startAs("fa1");
-        SQLiteAdapter db = new SQLiteAdapter(app());
-        db.openToWrite();
-        db.insertCustomer("1", "Shree Krishi Kendra");
-        db.insertGodown("1", "Pune Godown");
+        SQLiteAdapter db = storedDealerAndGodown();
         // insertOrder returns a long row id, narrowed to int so the order detail below is linked
         // to it.
         int order = (int) db.insertOrder("1", "1", "Main Road, Wagholi", "05-08-2024");
@@ -154,21 +153,22 @@
         // download. Nothing restores the network in this test.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        clickRow((ListView) home.findViewById(R.id.listView), "Offline Orders");
+        openFromHome(home, "Offline Orders");
         ListView orders = (ListView) next(Offline_Take_Order_Activity.class).findViewById(R.id.listView);
-        orders.getAdapter().getView(0, null, orders).findViewById(R.id.Btn_Syn).performClick();
-        assertEquals("No internet connection Order is not submitted.", ShadowToast.getTextOfLatestToast());
+        inRow(orders, 0, R.id.Btn_Syn).performClick();
+        assertToast("No internet connection Order is not submitted.");
         // The offline order stays in local SQLite and nothing reaches the stub server.
         assertEquals(1, stored(SQLiteAdapter::Get_Total_Order));
-        assertEquals("0", Db.value("SELECT COUNT(*) FROM orders WHERE ord_id >= 100"));
+        assertEquals("0", serverOrdersFromTheApp());
 
         clickDrawer(home, "Download Offline Data");
         click(next(Offline_Database_Activity.class), R.id.Btn_Downloadofflinedatabase);
-        assertEquals("No Internet Connection Offline data is not downloaded...! ", ShadowToast.getTextOfLatestToast());
-
-        // The row view built before the download is reused for delete. After it, the offline
-        // orders screen is expected again, empty, and the local count drops to zero.
-        orders.getAdapter().getView(0, null, orders).findViewById(R.id.Btn_delete).performClick();
+        assertToast("No Internet Connection Offline data is not downloaded...! ");
+
+        // The list found before the download is used again, and a fresh first row is built for
+        // delete. After it, the offline orders screen is expected again, empty, and the local
+        // count drops to zero.
+        inRow(orders, 0, R.id.Btn_delete).performClick();
         assertEquals(0, ((ListView) next(Offline_Take_Order_Activity.class).findViewById(R.id.listView)).getCount());
         assertEquals(0, stored(SQLiteAdapter::Get_Total_Order));
     }
@@ -187,18 +187,15 @@
     @Test
     public void anOfflineOrderWhoseDealerIsNoLongerStoredLeavesTheNextOrdersDealerInPlace() throws Exception {
         Activity_Home home = startAs("fa1");
-        SQLiteAdapter db = new SQLiteAdapter(app());
-        db.openToWrite();
-        db.insertCustomer("1", "Shree Krishi Kendra");
-        db.insertGodown("1", "Pune Godown");
+        SQLiteAdapter db = storedDealerAndGodown();
         // Dealer 9 has no stored customer row, while dealer 1 does. The second listed order must
         // still show dealer 1's name.
         db.insertOrder("9", "1", "Main Road, Wagholi", "05-08-2024");
         db.insertOrder("1", "1", "Main Road, Wagholi", "06-08-2024");
         db.close();
-        clickRow((ListView) home.findViewById(R.id.listView), "Offline Orders");
+        openFromHome(home, "Offline Orders");
         ListView orders = (ListView) next(Offline_Take_Order_Activity.class).findViewById(R.id.listView);
-        TextView dealer = (TextView) orders.getAdapter().getView(1, null, orders).findViewById(R.id.Txt_delarname);
+        TextView dealer = (TextView) inRow(orders, 1, R.id.Txt_delarname);
         assertEquals("Shree Krishi Kendra", dealer.getText().toString());
     }
 
@@ -207,8 +204,37 @@
         Activity_Productdetails details = firstProductsPackings(home);
         GridView packings = (GridView) details.findViewById(R.id.gridView);
         // The plus on the grid's first cell adds one of that packing to the cart.
-        packings.getAdapter().getView(0, null, packings).findViewById(R.id.imageViewplus).performClick();
+        inRow(packings, 0, R.id.imageViewplus).performClick();
         return details;
+    }
+
+    /** Clicks the named row of the home screen's list; the screen it opens is taken with next. */
+    private void openFromHome(Activity_Home home, String row) throws Exception {
+        clickRow((ListView) home.findViewById(R.id.listView), row);
+    }
+
+    /** A child of a freshly built row: the adapter's view at position, with no view to reuse. */
+    private static View inRow(AdapterView<?> list, int position, int id) {
+        return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** The latest toast must read exactly the expected text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stub orders rows from ord_id 100 up, the ones only the app can have written, as text. */
+    private static String serverOrdersFromTheApp() throws Exception {
+        return String.valueOf(Db.value("SELECT COUNT(*) FROM orders WHERE ord_id >= 100"));
+    }
+
+    /** The app's SQLite opened for writing with customer 1 "Shree Krishi Kendra" and godown 1 "Pune Godown" stored; the caller closes it. */
+    private static SQLiteAdapter storedDealerAndGodown() throws Exception {
+        SQLiteAdapter db = new SQLiteAdapter(app());
+        db.openToWrite();
+        db.insertCustomer("1", "Shree Krishi Kendra");
+        db.insertGodown("1", "Pune Godown");
+        return db;
     }
 
     /** A count the app's own SQLite tables give. */
